This callable can find the lowest-valued non-goal measurement of a type, but there is no matching way to find the highest one. Screens that show a range, such as a patient's heaviest and lightest recorded weight, have to build that query somewhere else. That duplicates the goal filter and the type filter and risks drifting from them. I want a second measurement kind, kind 4, that returns the highest-valued non-goal measurement of a given type under the same rules as kind 2. Existing kinds, including the bitmap job that callers reach with kind 3, must behave exactly as today.

Today `call()` switches on `kind`. Case 2 builds a greenDAO query on `measurementRepositoryImpl.preferences.measurementDao`. It orders by `MeasurementDao.Properties.Value` ascending, keeps rows where `IsGoal` equals `Boolean.FALSE` and `MeasurementType` equals the type's `code`, limits to 1, and returns `queryBuilder.unique()` cast to `Measurement`. That gives the minimum reading. Nothing gives the maximum, and the only lever that differs between the two is the sort direction.

The free kind numbers decide where the new branch can go. Every kind that is not 0, 1 or 2 falls to `default`, which casts `target` to `PatientRepository` and saves a bitmap. One caller relies on this: the avatar dialog code builds `new QueryCallable(patientRepository, picture, 3)`. Kind 3 is therefore taken in practice even though no case names it. The new job takes 4. A caller passing 4 today would land in the bitmap branch and fail its cast unless it passed a `PatientRepository`. Since the bitmap job is reached through 3, claiming 4 is safe. The header comment must now say that kind 4 finds the highest-valued one and that the rest still save a bitmap.

I could copy case 2 into a case 4 and swap `orderAsc` for `orderDesc`. That would duplicate the `IsGoal` and `MeasurementType` filters, which is the drift the task wants to avoid. Instead I pull the query into a private static helper, `extremeMeasurement`. It takes the repository, the type and a boolean `highest`. It calls `orderDesc` when `highest` is true and `orderAsc` otherwise, then applies the same two `where` calls, `limit(1)` and `unique()`. `orderDesc` is already used in the conversations branch in the same way, on a raw `QueryBuilder`, so no new API is involved. Case 2 passes `false` and the new case passes `true`. Each case keeps its own casts of `target` and `argument`, so a wrong target still fails with the same `ClassCastException` at the same point.

I keep `unique()` rather than switching to `list()` and picking the first element. With `limit(1)` the query can never return more than one row, so `unique()` never throws for extra rows. It returns null when nothing matches, and that stays the contract for both directions. The comment that explained this in case 2 moves onto the helper and now covers both orderings, so it stays true.

Take the example already in the comment, non-goal readings of 70.2, 68.5 and 69.0 for one type. Under the present lines kind 2 returns 68.5, and kind 4 goes to the bitmap branch. There it fails with a `ClassCastException` because a `MeasurementRepositoryImpl` is not a `PatientRepository`. Under the new lines kind 2 still returns 68.5 and kind 4 returns 70.2. Now add a goal row of 75.0 of the same type. It is excluded in both directions by the `IsGoal` filter, so kind 4 still returns 70.2 and not 75.0.

For a type with no non-goal rows, both kinds return null, as kind 2 does now. When two rows share the extreme value, the database decides which one comes back. That is already true of kind 2, and I add no tie-breaker, because doing so would change kind 2's result too. Rows with a null Value are probably ordered by SQLite's usual rule, first when ascending and last when descending. The ascending query is built exactly as before, so kind 2 sees no change there. For the highest kind, nulls fall to the end and are not picked while any real value exists.

I also add two public constants, `KIND_LOWEST_MEASUREMENT` with value 2 and `KIND_HIGHEST_MEASUREMENT` with value 4. The two measurement case labels use them. Because both are compile-time constants, they are legal case labels. Callers that build the callable with a literal 2 still work unchanged. A new caller asking for the maximum can write the name instead of guessing which bare number is free. I leave kinds 0, 1 and 3 as bare numbers to keep the change to the one purpose. Relabelling them would touch the conversation and bitmap paths without need.

The constructor, the fields, and the conversation, preferences and bitmap branches stay as they are. The conversation repository still builds kind 0, and the avatar dialog still builds kind 3, and both get what they got before. The Javadoc on `target` already lists measurement type among the arguments, so it stays accurate for kind 4. The return type of `call()` is still a raw `Object` and `throws IOException` is untouched, so `SingleFromCallable` wrappers around it keep compiling.

A test should pin four things. Kind 2 and kind 4 over the same three non-goal readings return 68.5 and 70.2. A goal row with a larger value is never returned by kind 4. Both kinds return null for a type with no rows. Kind 3 with a `PatientRepository` and a bitmap still reaches `saveBitmapToTempFile`. An in-memory greenDAO database, or a fake `measurementDao` behind the repository, is probably the easiest way to exercise the real ordering, which a mock of `QueryBuilder` would hide.

The changes are a header comment update, the two constants after the fields, and the case 2 block reduced to its casts plus a helper call, with a new kind 4 block beside it. The private helper goes after `call()`. The observable difference is only that kind 4 now returns the highest non-goal measurement instead of falling into the bitmap branch.

@@ -1,8 +1,8 @@
 /*
- * Defers one of four unrelated jobs to a Callable, chosen by kind. Kind 0 lists a patient's
+ * Defers one of five unrelated jobs to a Callable, chosen by kind. Kind 0 lists a patient's
  * conversations. Kind 1 saves a liquid container type to preferences. Kind 2 finds the
- * lowest-valued non-goal measurement of a type. Any other kind saves a bitmap to a temporary file.
- * target and argument are cast to the types that kind needs.
+ * lowest-valued non-goal measurement of a type, and kind 4 the highest-valued one. Any other kind
+ * saves a bitmap to a temporary file. target and argument are cast to the types that kind needs.
  */
 package app.conversation2;
 
@@ -35,6 +35,11 @@
      */
     public final Object target;
     public final Object argument;
+
+    /** Kind that finds the lowest-valued non-goal measurement of a type. */
+    public static final int KIND_LOWEST_MEASUREMENT = 2;
+    /** Kind that finds the highest-valued non-goal measurement of a type. */
+    public static final int KIND_HIGHEST_MEASUREMENT = 4;
 
     public QueryCallable(final Object o, final Object o2, final int n) {
         this.kind = n;
@@ -69,19 +74,15 @@
                 // Returns Unit so the callable still yields a value.
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOWEST_MEASUREMENT: {
                 final MeasurementRepositoryImpl measurementRepositoryImpl = (MeasurementRepositoryImpl)this.target;
                 final MeasurementType measurementType = (MeasurementType)this.argument;
-                final org.greenrobot.greendao.query.QueryBuilder queryBuilder = measurementRepositoryImpl.preferences.measurementDao.queryBuilder();
-                // Ascending Value with a limit of 1 leaves the smallest reading: with values 70.2,
-                // 68.5 and 69.0 it returns 68.5.
-                queryBuilder.orderAsc(MeasurementDao.Properties.Value);
-                queryBuilder.where(MeasurementDao.Properties.IsGoal.eq(Boolean.FALSE), new org.greenrobot.greendao.query.WhereCondition[0]);
-                queryBuilder.where(MeasurementDao.Properties.MeasurementType.eq(measurementType.code), new org.greenrobot.greendao.query.WhereCondition[0]);
-                queryBuilder.limit(1);
-                // With limit 1, unique never meets more than one row; it returns null when no
-                // measurement matches.
-                return (Measurement)queryBuilder.unique();
+                return extremeMeasurement(measurementRepositoryImpl, measurementType, false);
+            }
+            case KIND_HIGHEST_MEASUREMENT: {
+                final MeasurementRepositoryImpl measurementRepositoryImpl = (MeasurementRepositoryImpl)this.target;
+                final MeasurementType measurementType = (MeasurementType)this.argument;
+                return extremeMeasurement(measurementRepositoryImpl, measurementType, true);
             }
             default: {
                 final PatientRepository patientRepository = (PatientRepository)this.target;
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the non-goal measurement of the given type with the smallest Value, or with the
+     * largest when highest is true. Ordering by Value with a limit of 1 leaves the single extreme
+     * reading: with values 70.2, 68.5 and 69.0 it returns 68.5 ascending and 70.2 descending.
+     * With limit 1, unique never meets more than one row; it returns null when no measurement
+     * matches.
+     */
+    private static Measurement extremeMeasurement(final MeasurementRepositoryImpl measurementRepositoryImpl, final MeasurementType measurementType, final boolean highest) {
+        final org.greenrobot.greendao.query.QueryBuilder queryBuilder = measurementRepositoryImpl.preferences.measurementDao.queryBuilder();
+        if (highest) {
+            queryBuilder.orderDesc(MeasurementDao.Properties.Value);
+        } else {
+            queryBuilder.orderAsc(MeasurementDao.Properties.Value);
+        }
+        queryBuilder.where(MeasurementDao.Properties.IsGoal.eq(Boolean.FALSE), new org.greenrobot.greendao.query.WhereCondition[0]);
+        queryBuilder.where(MeasurementDao.Properties.MeasurementType.eq(measurementType.code), new org.greenrobot.greendao.query.WhereCondition[0]);
+        queryBuilder.limit(1);
+        return (Measurement)queryBuilder.unique();
+    }
 }
